The dial and region-lookup endpoints end with a slash and expect callers to append a phone number or region id themselves. Nothing here builds those URLs, so every caller concatenates raw values, and a value with a space, slash or non-ASCII character turns into a broken or wrong URL. There should be one shared way to get these URLs with the value safely encoded as a single path segment.

DIAL, LOADCITIES and LOADAREAS are the only endpoints here that end with '/'. The comment above them says that anything appended becomes the next path segment. Appending is all the class offers: it holds plain strings and no way to build the full URL, so each caller probably writes something like `Statics.LOADCITIES + provinceId` and passes whatever it has. That works for a numeric id. It fails when the value holds characters that are not legal in a path. A space gives an invalid URL. A slash quietly becomes an extra segment. Chinese text or other non-ASCII characters rely on the HTTP client to guess the encoding.

I want three small static builders next to the constants, one for each slash-terminated endpoint, and one private helper that encodes a value as a single path segment. Keeping them in this class puts the knowledge of how these URLs are shaped where the shapes are defined. The constants stay exactly as they are. App compares request URLs against RECHARGE, and other code may concatenate onto these bases today, so no existing value or name changes.

For the encoding I use `java.net.URLEncoder` with "UTF-8", because it is standard and available on any Java or Android target. It is a form encoder, though, and writes a space as '+', which in a path means a literal plus. So I replace '+' in its output with "%20". A real '+' in the input is already written as "%2B" before that replacement, so no '+' survives that did not come from a space. The string overload throws the checked UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in an IllegalStateException so callers do not have to catch it. I pass the charset by name rather than as a Charset because the minimum platform level is unknown.

Some examples. `loadCitiesUrl("110000")` gives IP + "common/loadCities/110000", the same as manual concatenation, so existing numeric callers see no difference if they switch. For a phone number with a space, concatenating onto DIAL today gives HOST + "/call/dial/138 0000", which is not a valid URL. `dialUrl("138 0000")` gives HOST + "/call/dial/138%200000". A value "a/b" becomes "a%2Fb", one segment instead of two. An empty string returns the base unchanged, trailing slash included. A null argument makes URLEncoder throw a NullPointerException. I leave that as it is, since no caller has a sensible null id to pass.

Tests should check that a plain numeric id comes out identical to the concatenated form. They should also check that a space becomes "%20" and not '+', that '+' and '/' in the input come out as "%2B" and "%2F", and that a non-ASCII value is encoded as percent-escaped UTF-8. The only other changes are the `java.io` and `java.net` imports. No existing caller is touched.

@@ -5,6 +5,9 @@
  * phone-service endpoints, and their fields are implicitly public static final.
  */
 package com.gardara.benefit.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Statics {
 	/**
@@ -79,6 +82,35 @@
     public static final String UPLOAD_CERTIFICATE=HOST+"/order/uploadCertificate";
 
     /**
+     * DIAL followed by the given number, encoded as a single path segment.
+     */
+    public static String dialUrl(String number) {
+        return DIAL + encodeSegment(number);
+    }
+
+    /**
+     * LOADCITIES followed by the given province id, encoded as a single path segment.
+     */
+    public static String loadCitiesUrl(String provinceId) {
+        return LOADCITIES + encodeSegment(provinceId);
+    }
+
+    /**
+     * LOADAREAS followed by the given city id, encoded as a single path segment.
+     */
+    public static String loadAreasUrl(String cityId) {
+        return LOADAREAS + encodeSegment(cityId);
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Chat-related server endpoints, all built on HOST.
      */
     public interface EaseMob {
